The startup run prints per-frame draw counts, but a named texture that no frame draws simply never appears, so a model that silently stops rendering is easy to miss. After the frames, the run should also print totals across all frames and list every named texture that was never drawn.

Before the frames start, the run builds `names`, a map from texture id to a readable name. It covers the FullModel fields, fish, dragonflies and butterflies. Each frame then fills a fresh `drawn` map keyed by name and prints it. Because `drawn` only gets entries through `merge` for textures that were actually bound, a missing model leaves no trace. A frame that draws Lotus and Fish but no Butterfly prints just those two, and the reader has to know that Butterfly should have been there. The output answers "what was drawn" but never "what was expected and not drawn", and the second question is the useful one for a smoke run like this.

I will keep a second map, `totals`, that lives across the three frames. It is seeded with every value of `names` at zero. Each draw is merged into it alongside `drawn`, so the name lookup is pulled into a local `name` rather than computed twice. After the loop the run prints `totals`. Then it strips every entry with a positive count and prints the remaining keys as "never drawn". Seeding with zero is what makes absent names visible. Reusing a TreeMap keeps the sorted, readable output the rest of the run already has, and needs no new imports. I considered diffing against `names` after the loop instead. That would need a separate set, and it would not give the combined counts.

Duplicate names, such as many fish sharing "Fish" or a shadow name put only through `putIfAbsent`, collapse to one key, which matches how `drawn` already groups them. Ids with no name still show up in `totals` as "texture N" once drawn. They are never seeded, so they can never be reported as never drawn. Removing entries from `totals` happens only after it is printed. The per-frame lines, their text and their order stay exactly as they are.

For example, suppose the seeded names are Lotus and Butterfly and each frame binds the Lotus texture twice. Today each frame prints "drew {Lotus=2}". Those lines stay, and the run then adds "frames 1 to 3 drew {Butterfly=0, Lotus=6}" and "never drawn: [Butterfly]".

@@ -65,6 +65,11 @@
                 names.put(insect.getDiffuseTexture(), insect.getClass().getSimpleName());
             }
         }
+        // Every name starts at zero, so a texture that no frame draws still shows in the totals.
+        Map<String, Integer> totals = new TreeMap<>();
+        for (String name : names.values()) {
+            totals.put(name, 0);
+        }
         for (int frame = 1; frame <= 3; frame++) {
             CountingGLES20.drawnTextures.clear();
             // Each frame sees one second more on the clock, so the yaw moves between prints.
@@ -73,10 +78,16 @@
             Map<String, Integer> drawn = new TreeMap<>();
             for (int texture : CountingGLES20.drawnTextures) {
                 // Ids with no name are counted under "texture N".
-                drawn.merge(names.getOrDefault(texture, "texture " + texture), 1, Integer::sum);
+                String name = names.getOrDefault(texture, "texture " + texture);
+                drawn.merge(name, 1, Integer::sum);
+                totals.merge(name, 1, Integer::sum);
             }
             System.out.println("frame " + frame + ", view turned to "
                     + Engines.get(renderer, "angleYaw") + " degrees: drew " + drawn);
         }
+        System.out.println("frames 1 to 3 drew " + totals);
+        // What is left after dropping every drawn name is the names no frame drew.
+        totals.values().removeIf(count -> count > 0);
+        System.out.println("never drawn: " + totals.keySet());
     }
 }
